Every death notification posts the exact block coordinates and world of the player who died. On PvP or survival servers the Discord channel is often readable by more people than the game itself, so this hands out precise locations of bases, farms and fight spots. Administrators need a way to control this. They should be able to switch coordinates off entirely, hide them only for certain worlds, or show a rougher area instead of the exact block. The defaults must keep today's output unchanged for servers that configure nothing.

Right now onPlayerDeath reads the world name and the block X, Y and Z from the player's location on the event thread. It then hands them to the asynchronous task, which always adds a "🧭 COORDS:" field built from those four values. Whether a death is reported at all is controlled by notifications.deaths. Nothing controls what the coordinates field reveals. As long as the notification is on, the exact position goes to the channel.

That is the gap. A death message is often harmless. The block position where a player died is often the location of their base, or of the ambush that killed them, which is exactly what PvP servers try to keep quiet. The only control an admin has is to turn death notifications off completely, which throws away the useful part too.

I want three settings, all under the existing embed-settings.deaths section where title, color and skin-url already live. The first is show-coords, a boolean that defaults to true. The second is hidden-coords-worlds, a string list of world names for which the field is omitted. The third is coords-precision, an integer block size; when it is above 1, each coordinate is rounded down to a multiple of it. All three concern one thing, how much of the death location reaches Discord. With none of them set, the defaults reproduce the current field character for character.

I resolve visibility and precision on the event thread, next to where the location is already captured. The world name is already known there, and the async lambda then receives, besides what it already captured, only a boolean and the precision. The rounding happens at capture time, so the lambda never holds the exact values when coordinates are coarsened. Two small private helpers keep the handler readable. shouldShowCoords checks the global flag and then walks the world list with equalsIgnoreCase. getCoordsPrecision clamps anything below 2 to 1. A static roundDown applies Math.floorDiv(value, precision) * precision.

floorDiv matters here, and plain integer division would be wrong. Minecraft coordinates are routinely negative. Take X = -37 with precision 100: plain division gives 0, which puts the player on the wrong side of the origin, while floorDiv gives -1 and so -100. The block lies in the cell from -100 to -1, so -100 is the correct corner of its cell. For Y = 64 the result is 0 and for Z = 250 it is 200. Under the current lines the field for a death in "world" at -37, 64, 250 reads "[world] | X: -37 | Y: 64 | Z: 250". With precision 100 it reads "[world] | X: -100 | Y: 0 | Z: 200 (zona de 100 bloques)". The suffix tells readers the numbers are approximate, and it only appears when precision is above 1. With the defaults the string is exactly what it is today.

When coordinates are hidden, by the global flag or because the world name matches an entry in the list, I leave the field out instead of writing a placeholder. A placeholder would need its own wording and another setting, and an absent field already says enough. The title, description, cause field, thumbnail and footer are untouched. So is the order of the remaining fields, because the coords field stays in the same position when it is present.

I considered a single mode string such as "exact", "rounded" or "hidden". It does not express per-world hiding, though, and hiding in the Nether or in a PvP world while showing the lobby is a common need. Separate keys also match how the section is already organised, one key per aspect with a default in code.

Edge cases matter too. A precision of 0 or a negative value clamps to 1, so nothing divides by zero and a bad value simply means exact coordinates. getStringList returns an empty list when the key is missing, so the loop does nothing. I still guard each entry against null. World names compare without regard to case, because admins type them by hand and "World_Nether" against "world_nether" should not silently leak coordinates. The world name in brackets is still shown when coordinates are rounded, since it alone gives little away. The config is read on the main thread for these keys, as it already is for notifications.deaths, so reads are no more concurrent than before. The file header says which parts of the embed come from config, so I extend it to mention the coordinate controls. The one import I need is java.util.List.

A test should pin down three things. The default configuration yields the unchanged field text. A world listed in hidden-coords-worlds, in any letter case, produces an embed without the coords field. roundDown maps -37, 64 and 250 to -100, 0 and 200 at precision 100 and returns values unchanged at precision 1 or when given 0 or a negative precision. It is also worth checking that show-coords false wins even when the world list is empty.

Nothing outside this listener needs to change. The plugin registers it with new DeathListener(this), and the constructor stays as it is. The new keys are optional and read with defaults, so existing config files keep working without edits. Servers that want privacy can opt in by adding the keys.

@@ -3,12 +3,15 @@
  * onPlayerDeath captures the death message and block position on the event thread. It then builds
  * the embed in an asynchronous scheduler task and queues it to the configured deaths channel.
  * Title, colour, thumbnail template and footer come from config, each with a built-in default.
+ * The coordinates field can be turned off globally, hidden for listed worlds, or rounded down to
+ * a coarser grid so exact death locations are not exposed.
  */
 package com.zalterex.mrdiscordlink.listeners;
 
 import com.zalterex.mrdiscordlink.MrDiscordLink;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
@@ -41,9 +44,13 @@
         String causeOfDeath = event.getDeathMessage() != null ? event.getDeathMessage() : player.getName() + " ha muerto.";
 
         String world = player.getWorld().getName();
-        int x = player.getLocation().getBlockX();
-        int y = player.getLocation().getBlockY();
-        int z = player.getLocation().getBlockZ();
+        // Coordinate visibility and precision are resolved here, together with the position
+        // itself, so the async task never holds the exact values when they are coarsened.
+        boolean showCoords = shouldShowCoords(world);
+        int precision = getCoordsPrecision();
+        int x = roundDown(player.getLocation().getBlockX(), precision);
+        int y = roundDown(player.getLocation().getBlockY(), precision);
+        int z = roundDown(player.getLocation().getBlockZ(), precision);
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             String channelId = plugin.getConfig().getString("channels.deaths");
@@ -68,7 +75,14 @@
                 }
 
                 embed.addField("💀 CAUSA:", causeOfDeath, false);
-                embed.addField("🧭 COORDS:", "[" + world + "] | X: " + x + " | Y: " + y + " | Z: " + z, false);
+                // Hidden coordinates omit the field entirely; rounded ones note the cell size.
+                if (showCoords) {
+                    String coords = "[" + world + "] | X: " + x + " | Y: " + y + " | Z: " + z;
+                    if (precision > 1) {
+                        coords += " (zona de " + precision + " bloques)";
+                    }
+                    embed.addField("🧭 COORDS:", coords, false);
+                }
 
                 // --- Motor de Cabezas Universal ---
                 String defaultAvatar = "https://mc-heads.net/avatar/" + player.getUniqueId() + "/100";
@@ -91,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Coordinates are shown unless disabled globally or the world is listed (case-insensitive)
+     * under embed-settings.deaths.hidden-coords-worlds.
+     */
+    private boolean shouldShowCoords(String world) {
+        if (!plugin.getConfig().getBoolean("embed-settings.deaths.show-coords", true)) return false;
+
+        List<String> hiddenWorlds = plugin.getConfig().getStringList("embed-settings.deaths.hidden-coords-worlds");
+        for (String hidden : hiddenWorlds) {
+            if (hidden != null && hidden.equalsIgnoreCase(world)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Block size used to coarsen coordinates; values below 2 mean exact coordinates.
+     */
+    private int getCoordsPrecision() {
+        int precision = plugin.getConfig().getInt("embed-settings.deaths.coords-precision", 1);
+        return precision > 1 ? precision : 1;
+    }
+
+    /**
+     * Rounds towards negative infinity so negative coordinates land in the correct cell.
+     */
+    private static int roundDown(int value, int precision) {
+        return precision > 1 ? Math.floorDiv(value, precision) * precision : value;
+    }
 }
